Dialogs built on this base class give the calling screen no say over how wide their window is or where it sits. The layout is inflated and handed over, and the window then takes whatever size and position the theme and content lead to, so a short message makes a narrow box and a dialog cannot be placed at the bottom for one screen only. Let a caller choose the width as a share of the screen width, and the position, for each dialog. The choice should also hold after a rotation that the activity handles itself. Dialogs that ask for nothing must look as they do today.

The present code ends its part in the dialog's appearance at `onCreateView`. It inflates `layoutId` with `attachToRoot` false, hands the dialog to the model, sets the variable and returns `binding.getRoot()`. Nothing after that touches the window, and the fields hold only a layout, a variable id, a model and a manager. So width and position are left to the theme and to how wide the content measures.

The layout file cannot easily make up for this. A fragment shown through `show(fragmentManager, null)` is not given a container id, so `container` is normally null in `onCreateView`, and an inflater without a parent ignores the width and height written on the root element. An author who writes a fixed width there sees it have no effect, and has to wrap the content in another view or use minimum widths. A width relative to the screen cannot be written there at all.

I want two optional settings on the fragment: a width as a fraction of the screen width, and a window gravity. Both get a value that means "not chosen": 0 for the fraction and `Gravity.NO_GRAVITY` for the position. With those values the new code must not call the window at all, because even a call with a seemingly neutral argument could override what a theme sets. That is what keeps existing dialogs as they are.

Setters suit this better than more constructor arguments. `CommonDialogFragment` and `EditDialogFragment` both extend this class, and a new constructor here would be of no use to their callers until each subclass repeated it. Inherited setters work on both at once. A new theme per size would be another way, but it would need one style for every combination and could not follow a value the caller computes.

Timing matters. The root view is only returned from `onCreateView`, and `DialogFragment` puts it into the dialog afterwards. Installing content in a floating window sets its layout back to wrap content, so a width set inside `onCreateView` would be lost. I apply the settings in `onStart`, after `super.onStart()`, when the content is in place and the dialog is shown. The work goes into one private method, so the setters can call it too: before the dialog exists `getDialog()` returns null and the call does nothing but leave the value stored, and on an open dialog the new value takes effect at once.

An activity that handles configuration changes itself keeps the fragment through a rotation, and `onStart` does not run again. A width in pixels computed for portrait would then stay in landscape. Overriding `onConfigurationChanged` and applying the settings again covers that. When the system recreates the fragment instead, these two fields start from their defaults, as they are not saved; I accept that, since the layout id and model are plain fields as well.

Take a screen 1080 pixels wide and a one-word message. Today the window is about as wide as the text and its padding, unless the theme says otherwise. With a fraction of 0.8 the window becomes `Math.round(1080 * 0.8f)`, which is 864 pixels, whatever the text. If the activity then turns to a width of 2400 pixels and handles it itself, the window goes to 1920. With no fraction set, `widthFraction > 0` is false, `setLayout` is never reached and the result is today's.

`setLayout` takes a height as well, and passing wrap content there would shrink a dialog whose theme asks for a full-height window. I pass the height already in the window's attributes, so only the width changes. The fraction describes the window, not the visible panel: if the dialog theme draws its background with insets, the panel is probably a little narrower than the figure, which still has to be checked against that theme. The annotation on the setter states the range, above 0 and up to 1, for lint to check; nothing enforces it at run time.

A test should show a dialog with a fraction and check the width in the window's attributes against the display metrics, with the height unchanged. It should set `Gravity.BOTTOM` and read it back from the attributes, call a setter on an open dialog and see it take effect, and deliver a configuration change with another width. The most important case is a dialog with neither setting, whose window attributes must match those of a plain `DialogFragment` with the same theme and content.

@@ -1,10 +1,15 @@
 package dialogbase;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +21,8 @@
 
 /**
  * Dialog fragment that inflates a data-binding layout and binds its model to the given variable
- * id. The model can dismiss the dialog while the view exists.
+ * id. The model can dismiss the dialog while the view exists. The width and the position of the
+ * window come from the theme and the content unless they are set here.
  */
 public class BaseDialogFragment<VM extends DialogModel> extends DialogFragment implements DismissibleDialog {
 
@@ -24,6 +30,10 @@
     public int variableId;
     public VM viewModel;
     public DialogManager manager;
+
+    // 0 and NO_GRAVITY leave the window as the theme and the content make it.
+    private float widthFraction;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialogFragment() {
     }
@@ -59,10 +69,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the content resets the window size, so this cannot be done in onCreateView.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowOptions();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
             viewModel.releaseDialog();
+        }
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the screen width, for example 0.8f.
+     */
+    public void setWidthFraction(@FloatRange(from = 0, fromInclusive = false, to = 1) float widthFraction) {
+        this.widthFraction = widthFraction;
+        applyWindowOptions();
+    }
+
+    /**
+     * Position of the dialog window, for example Gravity.BOTTOM.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (widthFraction > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout(Math.round(screenWidth * widthFraction), window.getAttributes().height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
         }
     }
 
